When an environment type is looked up by an id or name that belongs to no known type, the lookup quietly returns null. Nothing records which value was refused, so the failure only shows up later, as a missing default or a null pointer far from its cause. Please have every failed lookup leave one warning in the log that gives the offending value and the types that would have been accepted. Successful lookups should be traceable at a detailed log level. A null argument means no type is set and should stay silent. Results must not change.

Both forms of getType end the same way when they cannot place a value: they return null and say nothing. The one taking a BigDecimal runs through the basic types, compares ids and falls out of the loop to return null. The one taking a String compares names, then tries the text as a number, and if that fails it catches the NumberFormatException and returns null. That catch block is the worst spot, because it is the last place where the refused text is known, and it drops it.

The null is part of the documented contract, so the result itself is right. What is missing is the evidence. A caller that gets null cannot tell a type that was never set from one that was set to something unusable, and neither can anyone reading the log. The library model calls asString directly on the result of getType, so an unknown id there becomes a NullPointerException that does not mention the id. The server's environment services also resolve a type through getType, and there a bad value probably just means that a default is not found.

I want the report to come from the lookup itself and not from its callers. Only the lookup knows both the value it was given and the set it compared it with, and putting the message there covers every caller at once. Throwing an exception would be louder, but it would break callers that rightly rely on null for an unknown type, so the return values stay as they are.

The file has no logger yet, so I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Being static, it is not part of the serialised state, and serialVersionUID is declared explicitly, so a new static field does not disturb the serialised form either.

The two levels follow from who needs the message. An unknown value points to a wrong setting or a row the program does not know, and an administrator should see it without turning anything on, so it goes out as a warning. A successful lookup is the normal case and is only of interest when somebody is tracing why a particular default was chosen, so it goes out at FINE, and its text is not built unless that level is enabled. Null is not reported at all: it stands for a type that is not set, and a warning there would cry wolf.

Take the text "prod". Today it matches no name, new BigDecimal("prod") throws, the catch block swallows the exception and the caller gets null with no trace. With the change the caller still gets null, but the log holds a warning that begins: Unknown environment type id or name "prod"; known types are. After that come all the basic types with name and id, each in the form Test (2). Whoever reads that line sees both the mistake and the valid choices, without having to look up the table.

Now take the text "99", an id no type carries. It parses, so the String form hands it on to the BigDecimal form, which finds no match and warns about id "99". Control comes back through a plain return and never reaches the catch block, so there is exactly one warning and not two. This is why the String form only reports the case where parsing fails. In the other direction, "test" still resolves to Test because the comparison ignores case, and at FINE the log says that the name "test" is Test (2).

The value is put in quotes in the message because the String form accepts text with surrounding blanks and can also be given an empty string. Without quotes an empty value would look like a broken message. I log the text as it was passed in and not the trimmed copy, so that stray characters remain visible. I also build the messages by concatenation instead of using {0} parameters, since parameter formatting would render a BigDecimal with locale grouping and rounding, and a diagnostic should show the id exactly.

One thing I weigh is repetition. If a server keeps resolving the same bad setting, it writes the warning each time. Remembering which values were already reported would mean mutable shared state in a persistence class, which is more than this deserves, and a server with an unusable environment type ought to stay noticeable until it is corrected.

A test can attach a handler to the logger and pin down that "prod" and "99" each return null and produce one WARNING containing the value and the known types, that null produces no record in either form, and that a known id or name returns the same type as before with nothing above FINE. The comments on both lookups need to mention the warning, since it is now behaviour a caller will notice.

@@ -6,6 +6,8 @@
 import com.alvilin.client.persistence.common.mixin.UnversionedPO;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A kind of server environment (a row of LSW_ENV_TYPE): development, test, staging or
@@ -14,6 +16,9 @@
 public class EnvironmentType extends AbstractPO<POType.EnvironmentType> implements UnversionedPO, DescribedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /** Takes the outcome of the getType lookups: unknown values as warnings, resolved ones at FINE. */
+    private static final Logger LOG = Logger.getLogger(EnvironmentType.class.getName());
 
     /** An environment type as a value: its id and its name. */
     public interface Type
@@ -49,7 +54,10 @@
     private String name;
     private String description;
 
-    /** The type with the given id, or null. */
+    /**
+     * The type with the given id, or null. An id that belongs to no known type is logged as a
+     * warning; null, which stands for a type that is not set, is not.
+     */
     public static Type getType(BigDecimal id)
     {
         if (id != null)
@@ -58,14 +66,19 @@
             {
                 if (type.asBigDecimal().compareTo(id) == 0)
                 {
+                    logResolved("id", id, type);
                     return type;
                 }
             }
+            logUnknown("id", id);
         }
         return null;
     }
 
-    /** The type given by its id (as setEnvironment stores it) or its name; null for null or an unknown one. */
+    /**
+     * The type given by its id (as setEnvironment stores it) or its name; null for null or an
+     * unknown one. An unknown one is logged as a warning, null is not.
+     */
     public static Type getType(String idOrName)
     {
         if (idOrName == null)
@@ -77,6 +90,7 @@
         {
             if (type.name().equalsIgnoreCase(s))
             {
+                logResolved("name", idOrName, type);
                 return type;
             }
         }
@@ -86,8 +100,46 @@
         }
         catch (NumberFormatException e)
         {
+            logUnknown("id or name", idOrName);
             return null;
         }
+    }
+
+    /** Logs at FINE which type a value given to getType was resolved to. */
+    private static void logResolved(String kind, Object value, BasicType type)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Environment type " + kind + " \"" + value + "\" is " + describe(type));
+        }
+    }
+
+    /**
+     * Logs a warning that a value given to getType belongs to no known type. The message lists the
+     * known types, so that it shows on its own what would have been accepted.
+     */
+    private static void logUnknown(String kind, Object value)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (BasicType type : BasicType.values())
+        {
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(describe(type));
+        }
+        LOG.warning("Unknown environment type " + kind + " \"" + value + "\"; known types are " + known);
+    }
+
+    /** A type as it stands in the log: its name and its id, as in "Test (2)". */
+    private static String describe(BasicType type)
+    {
+        return type.asString() + " (" + type.asBigDecimal() + ")";
     }
 
     @Override
